The drawer list uses each group's position as its id. When the header list changes and the adapter is notified, ExpandableListView matches the groups that were expanded by their old ids. Positions do not identify headers, so inserting or removing a header leaves the wrong header open and closes the one the user had open. Group ids should follow the header they belong to and stay the same across data changes for as long as the adapter lives. On first display the ids should still equal positions.

Today getGroupId returns groupPosition, and the class comment says so outright: group and child ids are simply positions. For child ids this is harmless, and the comment on getChildId explains why hasStableIds returns false. Group ids matter more. When the adapter reports a data change, ExpandableListView's connector refreshes its list of expanded groups. It looks up each expanded group again by the id it had before the change, searching outward from the group's old position. It does this whatever hasStableIds says. Because the adapter's group id is just the index, an expanded group is found again at its old index whenever that index still exists, whichever header now sits there.

Take the headers "Home", "Shop", "Help" with "Shop" expanded. Its recorded id is 1. If the caller inserts "News" at index 0 and calls notifyDataSetChanged, the lookup for id 1 lands on position 1. That position is now "Home", so "Home" opens and "Shop" closes. Removing a header above an open group shifts the expansion the same way. MainActivity probably builds its data once in prepareListData, so this only shows once the headers change later. Nothing in the adapter prevents that.

The natural identity of a group is its header title. The children map is keyed by that title, so distinct groups must already have distinct titles. I give each title a small sequential id the first time the adapter meets it. I keep these ids in a map held by the adapter, so a title keeps its id across changes for the adapter's lifetime. A new title gets the next unused number. I considered using the title's hashCode directly. Hashes can collide, and ExpandableListView folds a group id into combined ids by masking it to 31 bits, so a handed-out counter is cleaner and keeps ids small. With the counter, collisions cannot happen for distinct titles.

The constructor registers the initial headers in list order. On first display each distinct title's id then equals its position, exactly as today. Anything in MainActivity that reads group ids from the initial data sees the same numbers. Only later changes behave differently. In the example, "Home", "Shop" and "Help" get 0, 1 and 2. "News" arrives later and gets 3, and "Shop" keeps 1 at its new position 2. The lookup for id 1 finds "Shop" there, so it stays expanded and "Home" stays closed.

The lookup goes through one helper. Both the constructor and getGroupId use it, so there is one place that decides how a title maps to an id. getGroupId reads the header with _listDataHeader.get(groupPosition), which is the same lookup getGroup already does, and passes the result to the helper. A null header would simply be registered under the null key, because HashMap allows one. If a header list ever contained the same title twice, both groups would share an id. Those groups already share one child list through the map, so the data cannot tell them apart anyway. The connector then picks the nearer one, which is no worse than today.

Child ids stay as positions. I deliberately leave hasStableIds returning false. Its contract covers child ids as well as group ids, and those still shift when children move. Returning true would make the list trust child ids it should not trust. I add a comment there so the next reader does not flip it now that group ids are stable. I also correct the class comment, which would otherwise still claim that group ids are positions.

The id map only grows. Titles that leave the list keep their entry, so a header that is removed and later restored gets its old id back. For a navigation drawer the number of distinct titles is tiny, so the memory cost is negligible. The counter cannot realistically approach the 31-bit limit.

A test should build the adapter with three distinct headers and check that getGroupId returns 0, 1 and 2. It should then insert a new header at the front of the same list and check that the old headers keep 0, 1 and 2 at their shifted positions while the newcomer gets 3. It should also remove a header and check that the remaining ids do not change. Finally, a test with a repeated title should confirm that both occurrences report the same id.

@@ -1,7 +1,8 @@
 /*
  * Gives an ExpandableListView its groups from a list of header strings and each group's children
  * from a map keyed by that header string. Rows use Android's stock single-text layouts and reuse
- * recycled views. Group and child ids are simply positions.
+ * recycled views. Group ids follow the header title, so expanded groups survive changes to the
+ * header list; child ids are simply positions.
  */
 package com.lanvevo.tokbiz.Adapter;
 
@@ -24,12 +25,21 @@
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    // Group ids handed out per header title. A title keeps its id for the adapter's lifetime, even
+    // when the header list is refilled or reordered.
+    private final HashMap<String, Long> _groupIds = new HashMap<String, Long>();
+    private long _nextGroupId = 0;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // Register the initial headers in order, so on first display each distinct title's id
+        // equals its position.
+        for (String header : listDataHeader) {
+            groupIdFor(header);
+        }
     }
 
     @Override
@@ -82,7 +92,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the header title, not its position. After a data change the list finds
+        // each expanded group again by its old id, so a position id would move the expansion to
+        // whichever header now sits at that index when headers are inserted or removed.
+        return groupIdFor(this._listDataHeader.get(groupPosition));
+    }
+
+    private long groupIdFor(String headerTitle) {
+        Long id = this._groupIds.get(headerTitle);
+        if (id == null) {
+            id = this._nextGroupId++;
+            this._groupIds.put(headerTitle, id);
+        }
+        return id;
     }
 
     @Override
@@ -99,6 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are stable, but child ids are still positions, so the adapter as a whole does
+        // not promise stable ids.
         return false;
     }
 
